When a user taps a row in the collected-series list, the detail page should receive that series plus the next four that follow it. Today only the four rows directly after the tapped one are examined. A row that repeats a series already in the list, or holds no data, is dropped but still uses up one of the four places, so the user gets a shorter run even when more series sit further down. Skipped rows should not count: the result should hold four different following series whenever the page list has them, in list order, and fewer only when it ends.

The list that goes to the detail page starts with the tapped series, built from `tubeInfo`, and then takes entries from the page list. The loop counts `i` from 1 to 4 and reads the row at `position + i`. Each pass either adds one entry or adds nothing, and the loop ends after the fourth pass regardless. So the number four limits how many rows are looked at, while the comment above it, 添加后续四部, asks for four following series to be added. Those are the same only when every row is usable and distinct.

Two checks inside the loop can leave a pass empty although the list goes on. One is `nextInfo != null`, which drops a row without data. The other is `!result.contains(loadTube)`, which drops a series already added, including the tapped one. Both are right to drop the row, but neither gives the place back. The `contains` check itself shows that repeats are expected here; they probably come from pages that overlap when the list is loaded in parts.

Take a tapped series A at position 2 in a list of ten, with B, C, B, D and E at rows 3 to 7. The present loop reads rows 3 to 6, adds B and C, drops the second B, adds D and stops. The result is A, B, C, D, and E is never looked at. With the new scan the repeated B costs nothing, so the loop goes on to row 7 and the result is A, B, C, D, E.

The end of the list has to keep working as it does now. With position 8 in a list of ten, the present loop adds row 9 and finds rows 10 to 12 out of range, giving the tapped series plus one. The new loop starts at row 9, adds it, and stops because the next index equals the list size. The result is the same two entries, so a short list is still a normal case and nothing is invented to fill it.

The cure is to count what is added. I walk forward from the row after the tapped one and stop when either the list ends or four entries have gone in. The counter moves only beside `result.add`, so a null row or a repeat cannot touch it. Simply raising the upper bound of `i` would be the smaller change, but it only moves the problem: with no repeats it would add too many, and with enough repeats it would still fall short.

Another way would be to remove duplicates from the page list first and then take four. I decide against that, because the position refers to the list as it stands, and dropping earlier rows would shift every index after them. It would also copy the list on each tap for the sake of four entries. Scanning in place keeps the index meaningful and normally stops after four rows. Only repeats or null rows make it run further, and then it is bounded by the list size, with a `contains` check over at most five entries.

I put the scan in a private method, `appendFollowingTubes`, which takes the result, the page list and the starting row. `buildLoadMoreTubeList` then reads as its two steps, the current series and then the followers. The limit becomes a named constant, `MAX_FOLLOWING_TUBE_COUNT`, since the bare 5 in the loop condition says little about its meaning. The constant covers only the followers, so the complete list still never exceeds five entries.

The old range check also covers a null list and negative indexes, and I keep both cases safe. A null list returns at once and leaves just the tapped series. A negative start is raised to zero, so a position of -1 begins at the first row, as it does today. If the tapped series itself sits in that first row, it is recognised as a repeat and the scan moves past it to find four others.

For callers, the signature of `buildLoadMoreTubeList` stays, as do the order of entries and the tapped series in first place. The adapter only creates this presenter with its no-argument constructor and adds it, so nothing changes there. What differs is that the list may be longer than before when rows were skipped. The detail page should handle that, since a list without repeats already gives it five entries. The class comment and the one inside the method describe the old window of rows, so both need to state the new rule.

A test should pin down the repeated row above, expecting A, B, C, D, E in that order, and the same shape with a null row in place of the second B. It should also cover the tapped series appearing again among its followers, a list with more than four distinct followers stopping at four, the position 8 of ten case, and a null list giving one entry. Whether two entries count as the same depends on the `equals` of `LoadMoreTubeInfo`, which probably goes by the series id; that is worth checking when the test data is written.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row of the collected-series list. In select mode a tap flips the row's
  * selection flag and redraws the checkbox and mask. Otherwise the tap reports a click event and
- * opens the detail page for the tapped series, together with up to four series that follow it in
- * the page list. onCreate finds the views and attaches the click listener. onBind caches the row's
+ * opens the detail page for the tapped series, together with the next four different series that
+ * follow it in the page list, or fewer when the list ends first.
+ * onCreate finds the views and attaches the click listener. onBind caches the row's
  * series in tubeInfo and redraws, so onClick and buildLoadMoreTubeList depend on onBind having run
  * first.
  */
@@ -32,6 +33,9 @@
 
 public class TubeCollectItemPresenter extends TubeCollectItemView
         implements View.OnClickListener {
+
+    // The most series that may follow the tapped one in the list given to the detail page.
+    private static final int MAX_FOLLOWING_TUBE_COUNT = 4;
 
     //普通、编辑 点击事件
     @Override
@@ -70,9 +74,9 @@
     public TubeInfo tubeInfo;
     //加载更多的列表
     public final List<LoadMoreTubeInfo> buildLoadMoreTubeList() {
-        // The current series always comes first, followed by any rows at position+1 through
-        // position+4 that exist. For example, position 8 in a list of 10 yields the current series
-        // plus row 9, because rows 10 to 12 are out of range.
+        // The current series always comes first, followed by up to MAX_FOLLOWING_TUBE_COUNT other
+        // series taken from position+1 onwards. For example, position 8 in a list of 10 yields the
+        // current series plus row 9, because the list ends there.
         List<LoadMoreTubeInfo> result = new ArrayList<>();
         List<TubeInfo> list = ((TubeCollectItemModel) callerContext).pageList.getItems();
         // 添加当前选集
@@ -81,28 +85,40 @@
                 tubeInfo.totalEpisodeCount
         ));
         // 添加后续四部
-        for (int i = 1; i < 5; i++) {
-            int nextPos = ((TubeCollectItemModel) callerContext).position + i;
-            TubeInfo nextInfo = null;
-            // This check skips a null list, positions past the end and negative positions, so a
-            // short list just gives fewer entries.
-            if (list != null && nextPos >= 0 && nextPos < list.size()) {
-                nextInfo = list.get(nextPos);
+        appendFollowingTubes(result, list, ((TubeCollectItemModel) callerContext).position + 1);
+        return result;
+    }
+
+    /**
+     * Appends the series found in list from startPos onwards, in list order, until
+     * MAX_FOLLOWING_TUBE_COUNT have been added or the list ends. Null rows and repeated series are
+     * passed over and do not count towards that limit.
+     */
+    private static void appendFollowingTubes(List<LoadMoreTubeInfo> result,
+            List<TubeInfo> list, int startPos) {
+        if (list == null) {
+            return;
+        }
+        int addedCount = 0;
+        // A negative start is raised to the first row.
+        int nextPos = Math.max(startPos, 0);
+        while (nextPos < list.size() && addedCount < MAX_FOLLOWING_TUBE_COUNT) {
+            TubeInfo nextInfo = list.get(nextPos);
+            nextPos++;
+            if (nextInfo == null) {
+                continue;
             }
-
-            if (nextInfo != null) {
-                LoadMoreTubeInfo loadTube = new LoadMoreTubeInfo(
-                        nextInfo.tubeId,
-                        nextInfo.totalEpisodeCount
-                );
-                // contains compares with LoadMoreTubeInfo's equals, so a following series that
-                // equals one already added is skipped.
-                if (!result.contains(loadTube)) {
-                    result.add(loadTube);
-                }
+            LoadMoreTubeInfo loadTube = new LoadMoreTubeInfo(
+                    nextInfo.tubeId,
+                    nextInfo.totalEpisodeCount
+            );
+            // contains compares with LoadMoreTubeInfo's equals, so a following series that
+            // equals one already added is skipped and a later row can take its place.
+            if (!result.contains(loadTube)) {
+                result.add(loadTube);
+                addedCount++;
             }
         }
-        return result;
     }
 
     @Override
